Each row of the add dialog can start its screen twice if tapped twice quickly, because the dialog is not gone until its removal runs. The two rows also close and launch in opposite orders. Each choice should open exactly one screen, and both rows should behave the same way.

Today the circle row builds an Intent for AddCircleActivity, calls startActivity, then dismiss(). The dynamic row does the same for AddDynamicActivity but calls dismiss() first and only then getContext() and startActivity. dismiss() only schedules the fragment's removal. Nothing marks a row as used, so a second tap that lands before the dialog has disappeared runs the listener again. For example, two quick taps on rlDynamic give two AddDynamicActivity screens stacked on each other, and two taps on rlCircle give two AddCircleActivity screens. The dynamic row also calls getContext() after dismiss(). That works only because the removal happens later, and the existing comment has to explain this.

I want one path that both rows use. It launches at most once per dialog and always starts the activity before dismissing, while the fragment is certainly attached. A private helper taking the target activity class does this. It checks a boolean that is set the first time a row is chosen, calls startActivity with a new Intent for the target, then calls dismiss(). I could reorder the dynamic row and add the flag check to both listeners separately. That would duplicate the same logic in two places, and that duplication is how the two rows came to differ.

The flag is a plain instance field and is not saved in the Bundle. That is fine: a recreated dialog is a new instance, nothing has been launched from it yet, and false is the right start. The close icon and vTop still only call dismiss() and ignore the flag, so closing still works after a row is chosen. The comment that explains the dynamic row's reversed order becomes untrue, so it goes. The circle row's comment about starting before dismissing moves into the helper, where it still holds. Callers only construct the dialog and show it, so nothing outside the class changes.

With the change, two quick taps on rlDynamic start a single AddDynamicActivity, and the second tap returns at once because the flag is already set. The same holds for rlCircle, and for a tap on one row followed by a tap on the other: only the first launches. A test should click a row twice before the dialog's removal runs and check that exactly one matching activity was started. It should also check that both rows still dismiss the dialog.

@@ -74,27 +74,35 @@
         rlCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), AddCircleActivity.class);
-                startActivity(intent);
-                // Here the activity starts before the dialog closes, while the fragment is
-                // certainly still attached for getContext().
-                dismiss();
+                startAndDismiss(AddCircleActivity.class);
             }
         });
 
         rlDynamic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The order is reversed from the circle row: the dialog is dismissed first, and
-                // getContext() and startActivity still need the fragment attached.
-                dismiss();
-                Intent intent = new Intent(getContext(), AddDynamicActivity.class);
-                startActivity(intent);
+                startAndDismiss(AddDynamicActivity.class);
             }
         });
 
         return view;
     }
 
+    // Set once a row has been chosen, so a second quick tap before the dialog is gone starts
+    // nothing more.
+    private boolean started;
+
+    private void startAndDismiss(Class<?> target) {
+        if (started) {
+            return;
+        }
+        started = true;
+        // The activity starts before the dialog closes, while the fragment is certainly still
+        // attached for getContext().
+        Intent intent = new Intent(getContext(), target);
+        startActivity(intent);
+        dismiss();
+    }
+
 
 }
